The weekly stats chart does a lot of repeated work while it is on screen. The x-axis label formatter builds a new Joda date and runs `String.format` every time a label is drawn. That happens on every frame of the entry animation and on every pan and zoom, yet the result for a given day never changes.

A double tap resets the zoom by calling `zoomOut` in a loop on the UI thread. Each step of that loop triggers its own layout and redraw.

The chart should draw and reset faster. Labels, points, the axis range and the double-tap result must look exactly as they do today.

The chart is built once in `populateStatsChart`, but most of its cost comes afterwards. The x axis asks its `IAxisValueFormatter` for a label at every visible position whenever it is drawn. Today each of those calls does `minDate.plusDays((int)value)` and then `String.format("%d/%d", ...)`. The first allocates a new `DateTime` and runs Joda's calendar arithmetic. The second parses the format string and creates a `Formatter` each time.

The chart calls `animateX(1500)`, so those calls repeat on every frame for a second and a half. They repeat again on every pan, pinch and highlight. The label for a given whole day is always the same string, because `minDate` is final and the day number comes from truncating the value. So the work is pure waste after the first time a day is shown.

The range of days the axis can ask about is known exactly when the formatter is created. The axis minimum is set to -1 and the maximum to `4 + lastXValue`. The formatter truncates with `(int)value`, which rounds toward zero. So inside the axis range the day number is always an integer from -1 to `lastXValue + 4`. Even (int)(-0.5f) stays inside that range, because it truncates to 0.

I keep a `String[]` of `lastXValue + 6` slots, where slot `day + 1` holds the label for that day. I fill each slot the first time it is asked for, not all at construction. When the weeks span a long period, most days may never be drawn at the current zoom, so computing them all up front would move the cost instead of removing it.

A day outside the array is still formatted on the spot, so no value ever gets a wrong or missing label. That covers a day of -2 or below, or one past the maximum if the library ever asks slightly beyond the axis bounds.

The truncation itself stays exactly as it is. This matters for float noise: a position computed as 2.9999998 labels as day 2 today and must keep doing so. Mapping through `Math.round` would be tidier, but it would change visible labels.

I move the formatting into one private static helper that takes `minDate` and a day count. The cached path and the out-of-range path then share one definition of the label text.

The helper keeps `String.format` rather than hand-building the string with a `StringBuilder`. `%d` follows the default locale and may render non-ASCII digits in some locales, so swapping it out could change what users see. Once the result is cached per day, the cost of `String.format` no longer matters anyway.

Take weeks on day 0 and day 7, as the existing comment describes. `lastXValue` ends as 7, the axis runs from -1 to 11, and the array has 13 slots covering days -1 through 11. For a value of 10.6, today's code computes `minDate.plusDays(10)` and formats it on every draw. The new code computes that once, stores it in slot 11, and returns the stored string from then on. The text is identical. A value of -1 maps to slot 0, and a value of 11 to slot 12, the last one.

The formatter runs on the UI thread like the rest of the chart rendering, so the unsynchronised array is safe. Two racing writers would in any case store equal strings.

The second hot spot is the double-tap handler. It clears the highlight and then loops `chart.zoomOut()` until `isFullyZoomedOut()`. In the charting library each `zoomOut` probably refreshes the viewport matrix, recalculates offsets and posts an invalidate. A deeply zoomed chart therefore pays for a full layout pass per step back, all inside one touch callback.

`fitScreen()` on the same chart object resets the viewport to its unzoomed, untranslated state in a single refresh. That is the state the loop converges to, because once the chart is fully zoomed out there is nothing left to pan. I keep the `isFullyZoomedOut()` check in front of it, so a double tap on an unzoomed chart still causes no extra redraw. The comment above it is rewritten, since it currently describes the loop.

The setup path also has small, needless costs that are cheap to remove while I am here. Each row's date goes through `new DateTime(new Date(...getTime()))`, which allocates a throwaway `Date`. Joda's `DateTime(long)` constructor takes the same milliseconds in the same default zone, so `minDate` and every `currentDate` come out identical. `Days.daysBetween` therefore sees the same instants and returns the same day counts, including across daylight-saving changes. With both uses gone, the `java.util.Date` import becomes dead and goes too.

The four entry lists are sized up front. The count lines hold one point per week plus the leading (0, 0), and the score line holds one per week. They no longer grow by copying as rows are added.

Inside the loop, `lastXValue + 3` is computed once per week instead of four times. The list size is read once rather than on every iteration. Neither changes any point: a week on day 7 still becomes x = 10 on all four lines.

Nothing a caller sees changes. `populateStatsChart` still returns false for a missing chart view or an empty table, and true otherwise. The marker view still receives the same `minDate`. The public `styleDataSet` keeps its signature.

A test should drive the formatter from a built chart with several weeks. It should check that values -1, 0, 10.6, 2.9999998 and the axis maximum produce the same strings as `minDate.plusDays((int)value)` formatted with "%d/%d". It should also check that asking for -2.5 or for the maximum plus one still returns a correctly formatted date instead of failing. For the gesture, a test can zoom in several times, double tap, and assert that `isFullyZoomedOut()` is true and no value is highlighted.

@@ -32,7 +32,6 @@
 import es.lormevik.util.graphs.WeekStatMarkerView;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -48,10 +47,12 @@
 
         if(weeks.size()==0) return false;
 
-        List<Entry> rightValues = new ArrayList<>();
-        List<Entry> wrongValues = new ArrayList<>();
-        List<Entry> blankValues = new ArrayList<>();
-        List<Entry> scoreValues = new ArrayList<>();
+        // Sized up front: one point per week, plus the leading (0, 0) point on the count lines.
+        int weekCount = weeks.size();
+        List<Entry> rightValues = new ArrayList<>(weekCount + 1);
+        List<Entry> wrongValues = new ArrayList<>(weekCount + 1);
+        List<Entry> blankValues = new ArrayList<>(weekCount + 1);
+        List<Entry> scoreValues = new ArrayList<>(weekCount);
 
         // The three count lines get a (0, 0) point first, so their curves begin at zero at x = 0;
         // the score line has none.
@@ -60,22 +61,23 @@
         blankValues.add(new Entry(0, 0));
 
         // Taken from the first row, which the ascending order makes the earliest date.
-        final DateTime minDate = new DateTime(new Date(weeks.get(0).getIndicatedDate().getTime()));
+        final DateTime minDate = new DateTime(weeks.get(0).getIndicatedDate().getTime());
 
         int lastXValue = 0;
-        for(int i = 0; i < weeks.size(); i++){
+        for(int i = 0; i < weekCount; i++){
             StatsWeek statsWeek = weeks.get(i);
 
-            DateTime currentDate = new DateTime(new Date(statsWeek.getIndicatedDate().getTime()));
+            DateTime currentDate = new DateTime(statsWeek.getIndicatedDate().getTime());
             // Whole days from minDate: weeks on day 0 and day 7 give x values 3 and 10, and
             // lastXValue ends as 7.
             lastXValue = Days.daysBetween(minDate, currentDate).getDays();
-
-            rightValues.add(new Entry(lastXValue+3, statsWeek.getRights()));
-            wrongValues.add(new Entry(lastXValue+3, statsWeek.getWrongs()));
-            blankValues.add(new Entry(lastXValue+3, statsWeek.getBlanks()));
-
-            scoreValues.add(new Entry(lastXValue+3, statsWeek.getScore()));
+            float x = lastXValue + 3;
+
+            rightValues.add(new Entry(x, statsWeek.getRights()));
+            wrongValues.add(new Entry(x, statsWeek.getWrongs()));
+            blankValues.add(new Entry(x, statsWeek.getBlanks()));
+
+            scoreValues.add(new Entry(x, statsWeek.getScore()));
         }
 
         LineDataSet rightDataSet = new LineDataSet(rightValues, "Correctas");
@@ -134,14 +136,26 @@
         mXAxis.setGranularity(1f);
         mXAxis.setTypeface(Typeface.SANS_SERIF);
 
-        // Labels show the day and month of each x value counted from the first week
+        // Labels show the day and month of each x value counted from the first week. The axis
+        // asks for them on every animation frame, pan and zoom, so each day's label is built once
+        // and kept: slot 0 holds day -1, the axis minimum, and the last slot day lastXValue+4.
+        final String[] dayLabels = new String[lastXValue + 6];
         mXAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
                 // The label day is minDate plus the truncated x value, e.g. x = 10.6 shows the day
                 // and month ten days after minDate.
-                DateTime currentDay = minDate.plusDays((int)value);
-                return String.format("%d/%d", currentDay.getDayOfMonth(), currentDay.getMonthOfYear());
+                int day = (int)value;
+                int slot = day + 1;
+                if(slot < 0 || slot >= dayLabels.length){
+                    return formatDayLabel(minDate, day);
+                }
+                String label = dayLabels[slot];
+                if(label == null){
+                    label = formatDayLabel(minDate, day);
+                    dayLabels[slot] = label;
+                }
+                return label;
             }
         });
 
@@ -176,12 +190,12 @@
 
             @Override
             public void onChartDoubleTapped(MotionEvent me) {
-                // A double tap clears any highlight and calls zoomOut until the chart reports it
-                // is fully zoomed out.
+                // A double tap clears any highlight and resets the zoom in a single step, instead
+                // of calling zoomOut repeatedly with a relayout and redraw for every step back.
                 chart.highlightValues((Highlight[]) null);
 
-                while (!chart.isFullyZoomedOut()) {
-                    chart.zoomOut();
+                if (!chart.isFullyZoomedOut()) {
+                    chart.fitScreen();
                 }
             }
 
@@ -210,6 +224,14 @@
         chart.invalidate();
 
         return true;
+    }
+
+    /**
+     * Day and month, as "d/m", of the day that lies the given number of days after minDate.
+     */
+    private static String formatDayLabel(DateTime minDate, int days){
+        DateTime currentDay = minDate.plusDays(days);
+        return String.format("%d/%d", currentDay.getDayOfMonth(), currentDay.getMonthOfYear());
     }
 
     /**
